A digit button that reports anything other than a single digit breaks passcode entry. An empty label, a label with several characters or a non-digit gets appended as-is, and the lengths-two and -three dot branches only paint the newest dot. passInput can then disagree with the dots, or jump past four and be rejected as wrong. Only one real digit should count per tap, and the dots should always match the entry.

Right now NumberClicked takes whatever text the tapped TextView shows and hands it to onClickedNum. That method appends it to passInput whenever passInput.length() is not above 3. Nothing checks that the text is one digit. FeelDot then redraws by length. The length-two branch sets only imgPass_02 to clicked and clears 03 and 04. The length-three branch sets only imgPass_03 and clears 04. Both rely on the earlier dots having been filled by earlier taps. That only holds if every tap adds exactly one character.

Take an empty entry and a button whose text is "12". Today passInput becomes "12" and the length-two branch fills dot two, but dot one stays empty. The screen shows one filled dot while two characters are held. Another case: passInput is "123" and a tap delivers "45". passInput becomes "12345" and falls into the final else branch. It is compared with the stored "pass_save" and fails, even if "1234" was the right code. The user sees "Wrong. Input again!" for something they never typed. A label of "" is odd too: it passes the guard, leaves passInput unchanged and triggers a pointless redraw.

I fix this in two places, both aimed at keeping passInput and the dots in step. First, onClickedNum trims the incoming text and refuses anything that is not exactly one character from '0' to '9', returning quietly. I return quietly rather than toasting, because the existing Digit_Only_4 toast is about a full entry and does not describe a bad label. I trim so that a label padded with spaces still works. Second, the lengths-two and -three branches of FeelDot paint every dot explicitly instead of assuming the earlier ones. This makes the redraw depend on the length alone, which also protects DeletePass and any future path that changes passInput by more than one step. The javadoc above FeelDot says those branches leave earlier dots untouched, so it has to be rewritten. I could have let onClickedNum take several digits and split them, but a digit pad should deliver one digit per tap. Splitting would also need fresh rules about overflow past four, which this screen has no reason to take on.

With the change, "12" on an empty entry is ignored. passInput stays "" and all four dots stay empty. Typing "1", "2", "3", "4" against a stored "1234" behaves exactly as today: the dots fill one by one, "enable_lock" becomes false, "pass_save" is emptied and the activity finishes. The wrong-code reset, the backspace behaviour and the guard at four characters are untouched. Callers that only start this activity from settings see no difference.

A test should feed onClickedNum "12", "", "a" and " 7". It should check that only " 7" changes passInput, to "7". It should also check that after any sequence of valid taps and deletes, the number of clicked dots equals passInput.length().

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The branches for lengths two and three leave earlier dots untouched, since those were filled
-     * when their digits were typed. Only the fourth-digit branch checks the passcode.
+     * Every branch below four digits redraws all four dots from the length alone, so the dots
+     * always match passInput however it was reached. Only the fourth-digit branch checks the
+     * passcode.
      */
     private void FeelDot(String passInput) {
         if (passInput.length() == 0) {
@@ -86,10 +87,13 @@
             imgPass_03.setImageResource(R.drawable.circle_pass);
             imgPass_04.setImageResource(R.drawable.circle_pass);
         } else if (passInput.length() == 2) {
+            imgPass_01.setImageResource(R.drawable.icon_circle_pass_clicked);
             imgPass_02.setImageResource(R.drawable.icon_circle_pass_clicked);
             imgPass_03.setImageResource(R.drawable.circle_pass);
             imgPass_04.setImageResource(R.drawable.circle_pass);
         } else if (passInput.length() == 3) {
+            imgPass_01.setImageResource(R.drawable.icon_circle_pass_clicked);
+            imgPass_02.setImageResource(R.drawable.icon_circle_pass_clicked);
             imgPass_03.setImageResource(R.drawable.icon_circle_pass_clicked);
             imgPass_04.setImageResource(R.drawable.circle_pass);
         } else {
@@ -116,12 +120,19 @@
     }
 
     public void onClickedNum(String num) {
+        // Only a single character from '0' to '9' counts as a digit. An empty label or a label
+        // with several characters would put passInput out of step with the four dots, so it is
+        // ignored.
+        String digit = num.trim();
+        if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            return;
+        }
         // More than three characters means the entry is full, so further digits are refused with a
         // toast.
         if (passInput.length() > 3) {
             Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
         } else {
-            passInput = passInput + num;
+            passInput = passInput + digit;
             FeelDot(passInput);
         }
     }
